The info card on the share screen treats a detail text that is empty or only whitespace as real detail, and repeats the detail when it says the same as the body. A failure with no useful message then gets a blank or duplicated line. The card should give a detail only when it adds something, without stray whitespace or line breaks around it, so messages stay readable.

ShareInfoCard hands detailValue to InfoCardContent exactly as it arrives. The comment above that call says the detail is optional, and null is the natural way to say there is none. An empty string, a few spaces or a lone line break is not null, so it goes through as if it were a real detail. The same holds for a detail that repeats the body word for word. This card is probably where load failures are explained, and text taken from a failure is often empty, padded or identical to the main message, so these are ordinary inputs for it.

I want the decision made once, just before the content is built. Asking every caller to clean its text first would spread the same rule around and leave the next caller free to forget it. Putting it inside InfoCardContent would mix wording rules into drawing. A small private helper that takes the body and the detail, and returns either the text to show or null, keeps the rule readable and relies on null already meaning "no detail". That InfoCardContent leaves the detail out for null still has to be checked, though the word "optional" says as much.

Some values make it concrete. With body "Could not load links" and detail "  \n", InfoCardContent receives those whitespace characters today; with the helper it receives null. With the same body and detail "Could not load links\n", it receives the repeated sentence today and null afterwards. With detail " timeout\n" it receives the padded text today and "timeout" afterwards. A detail of "timeout" arrives as "timeout" both ways, and a null detail stays null.

The comparison trims both sides, so a trailing line break on either one does not hide a repeat. It is otherwise exact: a different case or an extra full stop counts as different text, because guessing at near matches could drop something useful. I guard the body against null inside the helper so that the comparison adds no new way to fail. Line breaks inside a detail stay, since they may separate real information. The title and body themselves are passed on untouched, as are the emphasis and the action. String.trim does not remove every Unicode space, such as the full-width one, and I accept that for the sake of a plain rule.

The cleaned text goes into its own local instead of back into detailValue. The restart lambda should keep the argument the caller gave, so that change tracking goes on comparing like with like; overwriting it would make a restart look like a new argument. A test should pin down the value InfoCardContent gets for null, empty, whitespace-only, padded, repeated and distinct details, plus a null body with a real detail, which must still come through.

@@ -501,6 +501,23 @@
         }
     }
 
+    // Picks the detail text an info card shows, or null when there is nothing worth adding to the
+    // body. Failure texts can be blank, padded with line breaks or the same as the body.
+    private static String detailToShow(String body, String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Both sides are compared trimmed, so a trailing line break does not hide a repeat.
+        if (body != null && trimmed.equals(body.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final void ShareInfoCard(String title, String body, boolean emphasized, String detail, ActionCallback onAction, Composer labelLayoutId, int i, int i2) {
         labelLayoutId.startRestartGroup(1503518468);
         int flags;
@@ -556,11 +573,14 @@
             if (actionDefault != 0) {
                 actionValue = null;
             }
+            // A blank detail, or one that only repeats the body, counts as no detail. detailValue
+            // itself stays as it was passed, because the restart lambda below takes it.
+            String shownDetail = detailToShow(body, detailValue);
             // A full-width surface with 24-unit corners in the theme surface colour.
             // InfoCardContent draws the title, the body, emphasis, the optional detail and the
             // optional action.
             ContentMeasurer.surface(SizeModifiers.fillMaxWidth(Colors.INSTANCE, 1.0f), ColorScheme3.rounded(24.0f), ((SizeInfo) labelLayoutId.consume(LocalProvider.COLORS)).surface, 0L, 0.0f, 0.0f, null,
-                    ComposeUtils.lambda(1251342921, new InfoCardContent(emphasized, title, body, detailValue, actionValue), labelLayoutId), labelLayoutId, 12582918, 120);
+                    ComposeUtils.lambda(1251342921, new InfoCardContent(emphasized, title, body, shownDetail, actionValue), labelLayoutId), labelLayoutId, 12582918, 120);
         } else {
             labelLayoutId.skipToGroupEnd();
         }
